The rights-protection platform list always shows platforms in whatever order the server or the activity happens to hand them over. A user who wants to see which platform holds the most money, or the most accounts, has to scan every row and compare the figures by eye. The list should be able to show the largest amounts first, or the largest account counts first, and go back to the original order on request. Rows with equal values should keep their relative order. Existing screens that never ask for sorting must look exactly as they do today.

Today the adapter is a thin window over the list it receives. The constructor stores the caller's list in `platforms`, and `getCount`, `getItem` and `getView` all read that same list by position. Whatever order the list arrives in is the order on screen. Nothing in the adapter can reorder rows, and the activity can only reorder them by sorting its own list in place or by passing a reordered list to `setPlatforms`. That list is shared with whatever fills it, since one caller passes `activity.items` straight in.

The rows exist to compare platforms by two figures: the total amount, shown in red with a ￥ prefix, and the account count, shown in blue with a 个 suffix. The natural questions are which platform has the most money at stake and which has the most accounts. The adapter already knows how to read both values through `getCapitalMoneyTotal().longValue()` and `getPlatformSize().longValue()`, so ordering by them belongs here rather than in each screen that uses the adapter.

I do not want to sort the caller's list itself. That list belongs to the activity and is probably filled and refreshed by its handler. Reordering it behind the activity's back would change what the activity sees at each index and would lose the server order for good. Instead the adapter keeps a private copy in display order, called `displayed`, built from `platforms` and sorted according to a sort mode. `getCount`, `getItem` and `getView` read that copy. This matters for `getItem`: a click listener that asks for the item at a position must get the item actually drawn there, not the item at that index in the unsorted list.

There are three modes, exposed as public int constants: original order, money descending and account count descending. The default is original order, set by the field initializer. Field initializers run before the constructor body, so the first copy the constructor builds honours it. Callers that never touch sorting therefore see the same rows in the same order as before, which keeps both existing construction sites working unchanged. An unknown mode is a programming error, so the setter throws an `IllegalArgumentException` rather than silently picking a default. Setting the current mode again returns early instead of redrawing for nothing.

The copy raises a freshness question. Today, if the activity adds to its list and calls `notifyDataSetChanged`, the next `getCount` sees the new size at once, because it reads the live list. With a copy, that would break unless the copy is rebuilt. So I override `notifyDataSetChanged` to rebuild the copy and then call the superclass. A `ListView` already insists on being notified after its adapter's data changes, so callers that work today already notify, and they will get a freshly sorted copy for free. Between an in-place change and the notify, the adapter keeps reporting the old rows. That is exactly what the list view expects during that window.

`setPlatforms` needs the same care. Today it swaps the reference, and any later `getCount` reads the new list immediately even before a redraw. If it only swapped the reference now, the copy would still describe the old list until someone notified. So it rebuilds the copy right away while still leaving the redraw to the caller, as its comment says. The comment changes to say that the current sort mode is re-applied. Changing the sort mode is different: that is the adapter's own state, and nothing else would know to redraw. So the setter ends with `notifyDataSetChanged()`, which rebuilds and redraws in one step.

For the ordering I use `Collections.sort` with two static `Comparator` instances, one per figure, both descending. `Collections.sort` is a stable merge sort. That gives me the tie rule for free: two platforms with the same amount keep the order they had in the caller's list. Users will find this predictable, and a test can check it. The comparison itself is a small helper returning -1, 0 or 1 on two longs. That avoids subtracting longs, which can overflow, and avoids depending on `Long.compare`, which older Android levels lack. The file already uses explicit generic arguments rather than the diamond, so the new `ArrayList<LegalPlatformItem>` and anonymous comparators follow that style.

I also considered letting the caller pass any `Comparator`. That is more general, but then the screen has to know how the values are read and how they compare, which is the knowledge I want to keep inside the adapter. A fixed set of modes also maps directly onto a two- or three-way toggle in the UI. The imports gain `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Null handling stays as it is. The adapter already requires `getCapitalMoneyTotal` and `getPlatformSize` to be non-null, because `getView` calls `longValue` on them. The comparators now call `longValue` on them too, so the precondition is unchanged but applies in one more place. I amend the comment in `getView` to say so. Likewise, the comment on `platforms` currently says it must be non-null because `getCount` and `getView` read it. After the change those methods read the copy, and the non-null requirement comes from building the copy. That comment needs rewording too, so it does not become false.

An example makes the behaviour concrete. Take a list of two platforms, A with an amount of 500 and 3 accounts, then B with 2000 and 1 account. Today row 0 shows A as ￥ plus the formatted 500 and row 1 shows B; `getItem(0)` returns A. Under the money mode row 0 shows B and row 1 shows A, and `getItem(0)` returns B. Under the account mode the order is A then B, since 3 beats 1. Back in original mode it is A then B again, because the copy is always rebuilt from the caller's untouched list.

Now a tie case. Suppose three platforms arrive as C, D, E, with amounts 100, 300 and 100. The money mode yields D, C, E. D comes first with the largest amount, and C stays ahead of E because it was ahead in the input and the sort is stable. If the activity then appends F with 400 and calls `notifyDataSetChanged`, the rebuilt copy reads F, D, C, E, and `getCount` goes from 3 to 4.

A test should cover several things. The default mode leaves order and `getItem` results identical to the input. Each sort mode orders by the right figure in descending order, with ties in input order. `getItem` agrees with what `getView` binds at the same position. An in-place change followed by `notifyDataSetChanged` is reflected in both count and order. `setPlatforms` updates `getCount` immediately without a notify. An unknown mode throws.

@@ -24,32 +24,56 @@
 import com.melvavex.financingwebsiteinlaw.Utils.AmountFormatter;
 import com.melvavex.financingwebsiteinlaw.upload.ImageLoadHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LegalPlatformAdapter extends BaseAdapter{
     private final String tag = "维权信息详情【个人中心】-Adapter--";
 
+    /**
+     * Keeps the order of the list handed in by the caller.
+     */
+    public static final int SORT_ORIGINAL = 0;
+    /**
+     * Puts the platform with the largest rights-protection amount first.
+     */
+    public static final int SORT_BY_MONEY = 1;
+    /**
+     * Puts the platform with the most accounts first.
+     */
+    public static final int SORT_BY_ACCOUNT = 2;
+
     private Context context;
     /**
-     * Must be non-null, because getCount and getView read it without checks.
+     * Must be non-null, because the display copy is built from it without checks. The adapter
+     * never reorders this list itself.
      */
     private List<LegalPlatformItem> platforms;
+    /**
+     * The rows in display order, rebuilt from platforms whenever the data or the sort mode
+     * changes. getCount, getItem and getView read this copy.
+     */
+    private List<LegalPlatformItem> displayed;
+    private int sortMode = SORT_ORIGINAL;
     private LayoutInflater inflater;
 
     public LegalPlatformAdapter(Context context, List<LegalPlatformItem> platforms){
         this.context = context;
         this.platforms = platforms;
         inflater = LayoutInflater.from(context);//new了一个填充器
+        rebuildDisplayed();
     }
 
     @Override
     public int getCount() {
-        return platforms.size();
+        return displayed.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.platforms.get(position);
+        return this.displayed.get(position);
     }
 
     @Override
@@ -60,8 +84,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // getCapitalMoneyTotal and getPlatformSize must be non-null for each item, as longValue is
-        // called on them without checks.
-        LegalPlatformItem item = this.platforms.get(position);
+        // called on them without checks, here and when sorting.
+        LegalPlatformItem item = this.displayed.get(position);
         LegalPlatformViewHolder viewHolder = new LegalPlatformViewHolder();
         if (convertView == null) {
             // 如果为null需要新建convertView，为当前的项填充条目
@@ -106,9 +130,65 @@
     }
 
     public void setPlatforms(List<LegalPlatformItem> platforms) {
-        // Replaces the reference only, so the caller triggers the redraw.
+        // Replaces the reference and re-applies the current sort mode; the caller still triggers
+        // the redraw.
         this.platforms = platforms;
-    }
+        rebuildDisplayed();
+    }
+
+    /**
+     * Chooses the row order and redraws the list. Items with equal values keep the order they
+     * have in the caller's list.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_ORIGINAL && sortMode != SORT_BY_MONEY && sortMode != SORT_BY_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have been changed in place, so the display copy is rebuilt first.
+        rebuildDisplayed();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayed() {
+        List<LegalPlatformItem> rows = new ArrayList<LegalPlatformItem>(platforms);
+        if (sortMode == SORT_BY_MONEY) {
+            Collections.sort(rows, MONEY_DESCENDING);
+        } else if (sortMode == SORT_BY_ACCOUNT) {
+            Collections.sort(rows, ACCOUNT_DESCENDING);
+        }
+        displayed = rows;
+    }
+
+    private static int compareDescending(long a, long b) {
+        return a > b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static final Comparator<LegalPlatformItem> MONEY_DESCENDING = new Comparator<LegalPlatformItem>() {
+        @Override
+        public int compare(LegalPlatformItem a, LegalPlatformItem b) {
+            return compareDescending(a.getCapitalMoneyTotal().longValue(), b.getCapitalMoneyTotal().longValue());
+        }
+    };
+
+    private static final Comparator<LegalPlatformItem> ACCOUNT_DESCENDING = new Comparator<LegalPlatformItem>() {
+        @Override
+        public int compare(LegalPlatformItem a, LegalPlatformItem b) {
+            return compareDescending(a.getPlatformSize().longValue(), b.getPlatformSize().longValue());
+        }
+    };
 
     /**
      * Holds the logo, money and account views found once per inflated row.
